A floor can be bound before its section data has arrived, and today callers must know which section field belongs to each floor kind to notice. Let a floor itself say whether the data its kind needs is still absent, so screens can show a placeholder instead of crashing.

getMainType already answers what kind of section a floor shows: code 6 gives type_achievenment, for instance, and a code without a case falls through to the stored mainType. Nothing on the model links that kind to the field holding its data. The home adapter therefore does the linking itself, and unevenly: it tests mainEventModel and mainCouponModel for null, but dereferences mainAchiModel and mainTaskModel with a non-null assertion, which throws if the data is not there yet.

I want one question on the model, phrased as whether the section is missing. Handing back the section model itself, or asking whether it is present, would blur two cases: a kind whose data has not arrived, and a kind that has no section model at all. A plain entry row should not be mistaken for an unloaded one, so kinds outside the ten mapped ones answer false. I build on getMainType rather than on floorCode directly, so a floor whose kind comes from setMainType is judged by the same kind it is displayed as.

Take a floor with code 6 and mainAchiModel null. Today getMainType returns type_achievenment and gives no hint that the data is absent; with the new method the answer is true, and it turns false once mainAchiModel is set. If a code reaches the default branch and the stored mainType is type_walk, the answer depends on mainWalkModel alone. If the stored mainType is null, none of the comparisons match and the answer is false without an exception, which is why I prefer plain comparisons to a switch on the enum.

getMainType keeps its results, and existing callers see no difference until they choose to ask. The class comment should mention the new question. A test should pin each of the ten kinds with its model unset and then set, an unrelated section model being filled while the right one is null, and the null kind. Moving the adapter over to this is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor of a main screen: a floor type, code and name, one slot per section model, a
  * banner list and a raw JSON object. getMainType derives the section kind from floorCode and falls
- * back to the stored mainType, and equals treats sign floors specially. writeToParcel and the
+ * back to the stored mainType, isSectionMissing tells whether the section model of that kind is
+ * still unset, and equals treats sign floors specially. writeToParcel and the
  * Parcel constructor share one fixed field order.
  */
 package com.elnolin.org.main.model;
@@ -84,6 +85,23 @@
 
     }
     /**
+     * True when the kind given by getMainType has a section model and that model is still null.
+     * Kinds without a section model, and a null kind, give false.
+     */
+    public boolean isSectionMissing() {
+        MainType sectionType = getMainType();
+        return (sectionType == MainType.type_walk && mainWalkModel == null)
+                || (sectionType == MainType.type_point && mainPointModel == null)
+                || (sectionType == MainType.type_task && mainTaskModel == null)
+                || (sectionType == MainType.type_sign && mainSignModel == null)
+                || (sectionType == MainType.type_park && mainParkModel == null)
+                || (sectionType == MainType.type_event && mainEventModel == null)
+                || (sectionType == MainType.type_coupon && mainCouponModel == null)
+                || (sectionType == MainType.type_collection && mainColectModel == null)
+                || (sectionType == MainType.type_ranking && mainRankModel == null)
+                || (sectionType == MainType.type_achievenment && mainAchiModel == null);
+    }
+    /**
      * Must read in exactly the order writeToParcel writes; swapping any two reads shifts every
      * later value into the wrong field.
      */
